The two list builders for posts, one for a user's own posts and one for a group index, each contain their own copy of the same loop: read "result", return null when it is missing or empty, and map every entry through the shared field mapping. The only real difference is which key supplies the picture and whether an empty value is written. Because of the duplication, a fix to one loop can easily miss the other. Both builders should share a single walk over the results, and every caller should get exactly the same lists as today.

Today fillPost and fillGroupIndex are two near-identical blocks. Each declares `List<Post> posts = null`, fetches `object.optJSONArray("result")`, and checks `array != null && array.length() > 0`. Inside that check each creates a list, loops over the indices, calls `array.optJSONObject(i)`, hands the entry to getPost and adds the result. There are only two differences. fillPost calls `post.setPic(object1.optString("pic"))` unconditionally. fillGroupIndex reads "pic_path" and only calls setPic when `TextUtils.isEmpty` is false. There is also a cosmetic difference, `new ArrayList<>()` against `new ArrayList<Post>()`, which has no effect.

The duplication is more than cosmetic. The null-instead-of-empty contract, the handling of entries that are not objects, and the order of getPost and setPic all live in two places. If someone later changes how entries are read, for example to skip non-object entries or to return an empty list, they have to remember to make the change twice. The header comment already describes the two methods as doing the same walk with a different picture key, so the shared shape is intended and not accidental.

I want one private method that takes the JSONObject, the key to read the picture from, and a flag saying whether an empty value should be skipped. That method holds the single copy of the loop. fillPost then just passes "pic" with the flag off, and fillGroupIndex passes "pic_path" with the flag on. The public signatures and names stay as they are, because at least one presenter calls `PostJson.fillPost(jsonObject)` and expects a `List<Post>` or null back. fillGroupIndex is probably called from elsewhere in the program too, so its signature stays as well.

There are a few alternatives. One is to pass a small strategy object or callback that sets the picture. That would mean adding an interface and two anonymous classes to express a difference that amounts to one key and one boolean, which is heavier than the duplication it removes. Another is to make fillGroupIndex call fillPost and then patch the pictures afterwards. That would read "pic" first and then overwrite it, and it still could not express "leave the default alone when pic_path is empty" without a second pass over the array. A key plus a boolean is the smallest parameter set that reproduces both behaviours exactly.

The condition in the shared method is `!skipEmptyPic || !TextUtils.isEmpty(pic)`. With the flag off, the first operand is true and setPic always runs, which is what fillPost does now. With the flag on, setPic runs only for a non-empty value, which matches the current fillGroupIndex test. optString on a missing key returns an empty string, so a missing "pic" still ends up as an empty string on the post. A missing "pic_path" still leaves the post untouched. The value is read once in both paths, just as today.

Two examples. Take `{"result":[{"tid":"7","pic_path":""}]}`. Today fillGroupIndex returns a one-element list whose post has tid "7", and setPic is never called because pic_path is empty. With the shared method, picKey is "pic_path", the flag is true, `TextUtils.isEmpty("")` is true, the condition is false, and setPic is again not called. The same input through fillPost gives a post with pic "" both now and afterwards, because the key "pic" is absent and setPic runs unconditionally. Now take `{"result":[]}`. The length check fails in both versions, so both methods still return null rather than an empty list.

Edge cases stay as they are. If "result" is absent or not an array, optJSONArray gives null and the method returns null. If an element of the array is not an object, optJSONObject gives null and getPost throws a NullPointerException on its first optString call. That is what both methods do today, and this refactor deliberately does not change it, because callers may rely on the exception surfacing. The order of elements in the returned list still follows the array index order.

The header comment at the top of the class says that fillPost and fillGroupIndex each walk the array themselves. That stops being true, so I reword it to say they share one walk that differs only in the picture key and in whether an empty value is written. The inline comment inside fillGroupIndex about keeping the default picture moves into a javadoc on that method, since the body collapses to one line and the comment would otherwise be lost. The existing javadoc on fillPost stays accurate. The new private method gets its own short javadoc that restates the null-for-empty contract, so the contract is documented where it is implemented.

Nothing outside this class needs to change. getPost keeps its public signature and body, and TextUtils, JSONArray and JSONObject are already imported, so no new imports are needed. The private method is not part of the class's surface, so no caller can depend on it.

A test should pin down the exact behaviour that is now shared. Both public methods should return null for a missing "result" and for an empty array. fillPost should produce an empty-string picture when "pic" is absent and the given value when it is present. fillGroupIndex should call setPic only for a non-empty "pic_path", which a test can check by comparing against a freshly constructed Post's default picture. One more case should keep the current outcome for a non-object array entry, so that a later change to that behaviour is a conscious decision made once, in one place.

@@ -1,8 +1,9 @@
 /*
  * Builds Post objects from JSON. getPost maps the shared fields of one entry. fillPost and
- * fillGroupIndex each walk a "result" array, call getPost for each entry and then set the picture
- * from a key of their own. Both list methods return null rather than an empty list when "result"
- * is missing or empty.
+ * fillGroupIndex share one walk over a "result" array that calls getPost for each entry and then
+ * sets the picture; they differ only in the key the picture is read from and in whether an empty
+ * value is written. Both list methods return null rather than an empty list when "result" is
+ * missing or empty.
  */
 package com.dranemex.eduvideo.json;
 
@@ -22,6 +23,23 @@
      * post.
      */
     public static List<Post> fillPost(JSONObject object) {
+        return fillPosts(object, "pic", false);
+    }
+
+    /**
+     * Sets the picture from "pic_path" only when it is non-empty; otherwise the post keeps
+     * whatever default Post gives it.
+     */
+    public static List<Post> fillGroupIndex(JSONObject object) {
+        return fillPosts(object, "pic_path", true);
+    }
+
+    /**
+     * Walks the "result" array, maps each entry with getPost and sets the picture from picKey.
+     * When skipEmptyPic is true an empty or missing value is not written, so the post keeps its
+     * default picture. Returns null rather than an empty list when "result" is missing or empty.
+     */
+    private static List<Post> fillPosts(JSONObject object, String picKey, boolean skipEmptyPic) {
         List<Post> posts = null;
         JSONArray array = object.optJSONArray("result");
         if (array != null && array.length() > 0) {
@@ -29,28 +47,10 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object1 = array.optJSONObject(i);
                 Post post = getPost(object1);
-                post.setPic(object1.optString("pic"));
-                posts.add(post);
-            }
-        }
-        return posts;
-    }
-
-    public static List<Post> fillGroupIndex(JSONObject object) {
-        List<Post> posts = null;
-        JSONArray array = object.optJSONArray("result");
-        if (array != null && array.length() > 0) {
-            posts = new ArrayList<Post>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object1 = array.optJSONObject(i);
-                Post post = getPost(object1);
-                // The picture is set only when "pic_path" is non-empty; otherwise the post keeps
-                // whatever default Post gives it.
-                String pic_path = object1.optString("pic_path");
-                if (!TextUtils.isEmpty(pic_path)) {
-                    post.setPic(pic_path);
+                String pic = object1.optString(picKey);
+                if (!skipEmptyPic || !TextUtils.isEmpty(pic)) {
+                    post.setPic(pic);
                 }
-
                 posts.add(post);
             }
         }
